The angles helper in the time picker test stops reading at the first child tagged "skip" and returns only the angles gathered before it. That matches today's radial group test only because the skipped child is always added last. If a skipped child sits in the middle or right after the first child, every counted child behind it goes unread, so a wrong angle or radius there would pass unnoticed. The helper should pass over skipped children wherever they sit. The radial group test should also cover skipped children away from the end, so that spacing with a skip in place is really checked.

The helper builds an array with one slot fewer than the child count and walks the children from index 1. For each child it asserts the circle constraint and radius and stores the angle. When it meets a child whose tag is "skip", it returns a copy of the array cut to i − 1 entries. So "left out of the spacing" is really read as "end of the list". Every child after the first skip is never looked at, and the assertions on circleConstraint and circleRadius never run for it.

In the present radial test this does no harm, because the skipped TextView is added after the six counted ones. Assume, as the expected arrays imply, that the group already holds one child at index 0 before the test adds anything. The skip then lands at the last index, and copyOf keeps exactly the six angles. That lucky placement is the only reason the helper looks right. The group's own rule is that a skip child takes no place on the circle. Nothing in that rule says a skip child must come last, and the header comment of the file describes it in general terms too.

A concrete case shows the gap. Say a second skip child is inserted at index 3 while the six counted TextViews are in place. The current helper meets it at i = 3, returns copyOf(angles, 2) and yields [0, 60]. The assertArrayEquals against six angles then fails, but for the wrong reason. A test that expected [0, 60] would even pass, and four children would never be checked at all. With the corrected helper, the same layout gives [0, 60, 120, 180, 240, 300]. That confirms the group still divides 360 degrees among the six counted children and ignores the skip child in the middle.

The fix I want keeps the structure of the helper. A counted index is kept alongside the loop variable. A skip child is passed over with continue instead of return, and each counted child writes to angles[counted++]. At the end the helper returns a copy trimmed to counted. The array keeps its size of getChildCount() − 1 as an upper bound, so nothing overflows no matter how many skip children there are. When the only skip child is last, the result is identical to today's, so both existing assertArrayEquals calls keep their meaning. The comment inside the loop and the javadoc both describe the old "stop here" rule, so both have to be rewritten. The file header also gets a sentence saying a skip child may sit anywhere.

I considered asserting something about the skipped child's own layout params, for example that it is not constrained to circle_center. That would rest on how the group treats the params of views it skips, which I can't confirm from the test. So the helper only ignores such children, as it does now, and does not add a new claim about them.

The test needs cases that would have exposed the old helper. After the first six-way check I insert a tagged TextView at index 3, idle the looper and expect the same six angles. Then I remove it again before the existing removals run, so that removeViewAt(6) still removes the last counted TextView as it does today. After the five-way check I insert a tagged child at index 1, directly after the child that is never read. With the old helper that position would have returned an empty array. With the new one it must still give [0, 72, 144, 216, 288]. Then I remove that child before the background colour checks. Both insertions use addView with an index. That probably goes through the same hierarchy-change path that schedules the constraint update the test already waits for with idle(0).

Edge cases follow from the new loop. Several skip children in a row are all passed over. A group whose only children past index 0 are skipped returns an empty array, not a failure, and the ordinary case without any skip child is unchanged. The assertions on circle_center and radius 40 now run for every counted child, including those after a skip child, so the test checks more than before and drops nothing.

Nothing outside this test class seems to call angles or shown, so the helper's signature and return type stay as they are. Its result differs only when a skip child is not the last child, and that is exactly the behaviour this change asks for.

@@ -1,8 +1,9 @@
 /*
  * Covers a radial layout group, clock face helpers and listeners, and two small ad types. The
  * radial group places every child after the first on a circle through ConstraintLayout circle
- * constraints, and a child tagged "skip" is left out of the spacing. The angles helper reads those
- * constraints back. Other tests build clock face views directly and set their fields. They check
+ * constraints, and a child tagged "skip" is left out of the spacing wherever it sits among the
+ * children. The angles helper reads those constraints back, passing over skipped children. Other
+ * tests build clock face views directly and set their fields. They check
  * the pre-draw radius, accessibility collection info, touch forwarding and how the listeners react
  * to a null picker. The last test checks Theme labels and the equality and string form of
  * PrefetchUnit.
@@ -56,23 +57,26 @@
     }
 
     /**
-     * Child 0 is not read, so the array has one slot fewer than the child count. Every other child
-     * must be constrained to circle_center at radius 40, and its angle is collected in order.
+     * Child 0 is not read, so the array has at most one slot fewer than the child count. Every
+     * other child that is not tagged "skip" must be constrained to circle_center at radius 40, and
+     * its angle is collected in order. Skipped children are passed over wherever they sit, and the
+     * result holds only the counted children.
      */
     public static float[] angles(RadialViewGroup group) {
         float[] angles = new float[group.getChildCount() - 1];
+        int counted = 0;
         for (int i = 1; i < group.getChildCount(); i++) {
             if ("skip".equals(group.getChildAt(i).getTag())) {
-                // At the first "skip" child, only the angles gathered before it are returned,
-                // since that child takes no place on the circle.
-                return java.util.Arrays.copyOf(angles, i - 1);
+                // A "skip" child takes no place on the circle. It is passed over, and the children
+                // after it are still read and checked.
+                continue;
             }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) group.getChildAt(i).getLayoutParams();
             assertEquals(R.id.circle_center, params.circleConstraint);
             assertEquals(40, params.circleRadius);
-            angles[i - 1] = params.circleAngle;
-        }
-        return angles;
+            angles[counted++] = params.circleAngle;
+        }
+        return java.util.Arrays.copyOf(angles, counted);
     }
 
     @Test
@@ -92,12 +96,30 @@
         assertEquals(40, group.radius);
         // Six counted children share 360 degrees, so they sit 60 degrees apart starting at 0.
         assertArrayEquals(new float[]{0, 60, 120, 180, 240, 300}, angles(group), 0.01f);
+        // A skip child in the middle changes nothing: the six counted children keep their
+        // spacing, including those that come after it.
+        TextView middle = new TextView(host);
+        middle.setTag("skip");
+        group.addView(middle, 3);
+        idle(0);
+        assertArrayEquals(new float[]{0, 60, 120, 180, 240, 300}, angles(group), 0.01f);
+        group.removeView(middle);
+        idle(0);
         group.removeView(skipped);
         group.removeViewAt(6);
         idle(0);
         // After removing the skip child and one more, five children remain, giving steps of 360 /
         // 5 = 72 degrees.
         assertArrayEquals(new float[]{0, 72, 144, 216, 288}, angles(group), 0.01f);
+        // A skip child right after child 0 is also left out, so the five counted children behind
+        // it are still 72 degrees apart.
+        TextView leading = new TextView(host);
+        leading.setTag("skip");
+        group.addView(leading, 1);
+        idle(0);
+        assertArrayEquals(new float[]{0, 72, 144, 216, 288}, angles(group), 0.01f);
+        group.removeView(leading);
+        idle(0);
 
         group.setBackgroundColor(Color.RED);
         assertEquals(Color.RED, group.shapeDrawable.getFillColor().getDefaultColor());
